Loading a non-empty URL into an image view is written out twice: once for GIFs and once for everything else. The two request chains differ only in the kind of image they ask for. The URL resolution, disk caching, placeholder and error drawable are repeated word for word, so a change to one chain can easily be missed in the other. Please have these shared settings stated once, with the GIF decision as the only thing that varies. Nothing should change for callers: same signatures, same suffix rule, same handling of empty URLs, same images shown.

The method loadImageOptions has three outcomes today. An empty or null url sets placeholderResId directly on the target. A url ending in "gif" goes through a Glide chain that starts with asGif, and any other url goes through a chain that starts with asDrawable. After that first call the two chains are identical: both load the result of StringUtils2.resolveImageUrl(url), both use DiskCacheStrategy.RESOURCE, both set the same placeholder and error ids, and both end in into(target).

So the only real decision is asGif versus asDrawable, yet the code spells it out as two full copies. Anyone who wants a different cache strategy or another option has to make the change twice, and nothing complains if they forget one. The outcome would be GIFs and still images quietly behaving differently. The file's opening comment promises the same placeholder, error drawable and caching on both paths, but right now only careful copying upholds that promise.

I want the code to have the shape of the decision. A small private method, requestForUrl, takes the context and the url and returns either the GIF request or the drawable request. Everything after that is written once in loadImageOptions: resolve the url, apply the options, load into the target. The two branches have different type parameters, so the helper returns RequestBuilder<?>. The wildcard is enough because the remaining steps, load, apply and into, do not depend on the concrete resource type when the target is an ImageView.

For the shared settings I build a RequestOptions and pass it to apply, instead of chaining diskCacheStrategy, placeholder and error directly on the returned builder. Older Glide 4 releases offer those three calls on the builder only through the generated request classes, while RequestOptions and apply are there across version 4. The chained calls compile today on whatever GlideHelper.requestsFor returns, but declaring the plain RequestBuilder type could lose them. With apply I do not have to depend on the exact version. I am assuming that requestsFor hands back Glide's own request manager or a subclass of it, which is probably so given asGif and asDrawable, and compiling will confirm it.

Another option is to keep both chains and move just the three option calls into a helper. That would still leave load and into duplicated, along with the url resolution, so it solves only half of the problem. A boolean for the GIF case passed into a single helper would also work, but it would only move the same branch somewhere else. Choosing the builder is the smallest piece that truly varies.

Take the url "photos/a.gif" with placeholder and error ids both 0. At present it matches endsWith("gif"), so the asGif chain loads the resolved url with RESOURCE caching and both ids at 0. Afterwards requestForUrl returns the asGif builder for the same reason, and the options carry the same RESOURCE strategy and the same two zeros. A zero id is passed along exactly as before, with no special treatment added. Applying the options does not disturb the GIF decoding that asGif sets up, because they set only the cache strategy, the placeholder and the error id.

Now take "photos/a.GIF". The suffix test is case-sensitive, so today this goes to the asDrawable chain, and it still does once the test lives in requestForUrl. Likewise a name such as "mygif" without a dot still counts as a GIF. These rules may look questionable, but changing them would alter what users see, so I keep them, and the comment describing them moves next to the test. The check is also still made on the raw url, not on the resolved one, since the two might end differently.

The empty case becomes an early return: for null or "" the target gets setImageResource(placeholderResId) and the method stops, with no Glide request started. That guard also has to come before requestForUrl, which calls endsWith on the url and would fail on null. The isCircle parameter is not read by the present branches, and I leave it in the signature untouched, because dropping it would break the method for anyone who passes it. The opening comment needs rewording to describe a single set of options, and two Glide imports come in for RequestBuilder and RequestOptions.

A test should pin the selection: a url ending in "gif" asks for a GIF, one ending in "GIF" asks for a drawable, and null or "" touches only setImageResource. It should also use different placeholder and error ids and check that each reaches the right slot for both kinds of image, since swapping those two is the easiest slip when gathering options in one place. The static calls into Glide make this awkward as a plain unit test, so an instrumented check on a device is probably more practical.

@@ -1,9 +1,9 @@
 /*
  * Loads a URL into an ImageView through Glide, with each shorter overload filling in defaults and
  * passing on to loadImageOptions. An empty or null URL just sets the placeholder resource.
- * Otherwise the URL goes through StringUtils2.resolveImageUrl and is requested either as a GIF or
- * as a plain drawable, with the same placeholder, error drawable and RESOURCE disk caching on both
- * paths.
+ * Otherwise requestForUrl picks a GIF or a plain drawable request from the URL's suffix, and the
+ * URL, resolved by StringUtils2.resolveImageUrl, is loaded with a single set of options for both
+ * kinds: placeholder, error drawable and RESOURCE disk caching.
  */
 package com.quarefen.tastyfood.util;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.quarefen.tastyfood.widget.GlideHelper;
 
@@ -49,6 +51,18 @@
         loadImageOptions(context, target, url, placeholderResId, errorResId, target instanceof CircleImageView);
     }
 
+    // Chooses only the kind of request; everything else is shared in loadImageOptions. The gif
+    // suffix test is case-sensitive and needs no dot: "a.gif" loads as an animation, while "a.GIF"
+    // loads as a still drawable. The url must not be null.
+    private static RequestBuilder<?> requestForUrl(@NonNull Context context, @NonNull String url) {
+        if (url.endsWith("gif")) {
+            //如果是gif动图的话
+            return GlideHelper.requestsFor(context).asGif();
+        }
+        //不是动图的话
+        return GlideHelper.requestsFor(context).asDrawable();
+    }
+
     public static void loadImageOptions(@NonNull Context context,
                                         ImageView target,
                                         String url,
@@ -56,30 +70,20 @@
                                         @DrawableRes final int errorResId, boolean isCircle) {
 
         // TextUtils.isEmpty treats null and "" alike, so no Glide request starts and the
-        // placeholder id is set directly. After this check, the gif suffix test is case-sensitive
-        // and needs no dot: "a.gif" loads as an animation, while "a.GIF" loads as a still
-        // drawable.
+        // placeholder id is set directly.
         if (TextUtils.isEmpty(url)) {
             target.setImageResource(placeholderResId);
-        } else  if (url.endsWith("gif")) {
-            //如果是gif动图的话
-            GlideHelper.requestsFor(context)
-                    .asGif()
-                    .load(StringUtils2.resolveImageUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .into(target);
+            return;
+        }
 
-        } else {
-            //不是动图的话
-            GlideHelper.requestsFor(context)
-                    .asDrawable()
-                    .load(StringUtils2.resolveImageUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .into(target);
-        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderResId)
+                .error(errorResId);
+
+        requestForUrl(context, url)
+                .load(StringUtils2.resolveImageUrl(url))
+                .apply(options)
+                .into(target);
     }
 }
